Scrolling the deals list never reuses a row. Each row that is bound gets marked as not recyclable, so RecyclerView throws it away once it leaves the screen and has to build a new one, even when the user scrolls straight back. That makes scrolling cost more than it should, and the cost grows with every pass over the list. Deal rows should be recycled like any other RecyclerView rows. A reused row must show only its current deal: no images, text, colours or visibility left over from the deal it showed before.

The cause is the call `holder.setIsRecyclable(false)` in `onBindViewHolder`. RecyclerView neither caches nor pools a holder with that mark, so once the row scrolls off it is dropped. The next position that needs a row gets a brand new `Holder`, which means inflating the layout and running every `findViewById` in the constructor again. Nothing ever sets the mark back to true, so this applies to every deal on every pass.

The comment above the call explains why it is there: state from one bind must not show up under another deal. That concern is real, but the example it gives is already covered. `setType` hides `tvTypeOfDeal` for a null type and makes it visible again for a present one, so it works in both directions. The doubtful part is the extension helpers, `_setCategory`, `_setImages`, `_setStatus`, `_setPrice` and `_setDealDate`. They receive the holder's views, and some of them probably write only part of what they touch, or add views to `llImages`, relying on a fresh row.

Simply dropping the call would therefore swap a performance bug for a correctness bug. I could instead clear specific things before each helper, for instance by emptying `llImages` and resetting `tvNotDisplayed`. That means guessing what each helper does, and it could destroy children that the layout itself places in `llImages` and that `_setImages` may fill in place.

The safer idea is to give the helpers exactly what they get today: a row that looks freshly inflated. When `Holder` is constructed, nothing has been bound yet, so that is the moment to record the look of the row. At the start of each bind I put that look back, and then the existing calls run in their existing order. The helpers need no change.

The record is a small tree of `InflatedState` objects that mirrors the view tree. For each view it keeps visibility and background. For a `TextView` it also keeps text and text colours, and for an `ImageView` the drawable and colour filter. For a `ViewGroup` it keeps the list of children. On restore, a group whose children differ from that list is emptied and given its inflated children back in order. This covers a helper that appends views as well as one that clears the group first. The children keep their own layout params, so they go back with the same constraints or weights.

Take a row that shows a deal for which `_setImages` adds two image views to an `llImages` that is empty after inflation. Today, when that row leaves the screen, the next deal gets a new row with zero children. With recycling and no reset, the next deal would start with two stale images. With the restore, the child list of size two does not match the recorded empty list, so both views are removed and `_setImages` starts from zero, as it does now.

The cost side works out like this. Suppose ten rows scroll off and the user scrolls back over them. Under the present code all ten are inflated again, because none could be kept. Afterwards RecyclerView can serve those positions from its cache or pool, and each bind pays for a walk over one row's views instead of an inflation. That walk is cheap, since most setters see the value they already hold. I compare the background by identity first, because setting it again can drop a tint that the support widgets apply.

Distance needs a little thought. Both screens that use this adapter turn `enableDistance` on, so `tvDistance` is written on every bind there. With the flag off, nothing writes the view and it keeps its inflated content, exactly as today. The constructor and the click listener call also stay as they are, so no caller has to change.

Two things about the helpers still have to be checked. If `_setDistance` or `_setImages` delivers a result later, from a location or image callback, that result could land in a row that already shows another deal. Image libraries usually cancel the old request when a new load targets the same view, and views added to `llImages` are detached by the restore, but a late distance would need its own guard in the helper. The record also does not cover properties such as compound drawables or click listeners on child views, so a helper that sets those only sometimes would need the record extended.

A test should bind one holder to a deal with files, a type and a price, then bind the same holder to a deal with no files and an unknown type. Its visibility, texts and the children of `llImages` should equal those of a fresh holder bound to the second deal alone. Binding in the opposite order should hold as well. A second test should scroll a long list down and back and assert that the number of created holders stays well below the number of binds.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of deals into RecyclerView rows inflated from cv_my_deals. The constructor takes a
  * click listener handed to BaseAdapter, a lookup from category id to category, and a flag that
- * turns on distance. Holder finds each child view once per row. onBindViewHolder then reads the
- * deal from the inherited list and passes its fields to extension helpers that fill those cached
- * views.
+ * turns on distance. Holder finds each child view once per row and remembers how the inflated row
+ * looked. onBindViewHolder puts the row back into that look, then reads the deal's fields and
+ * passes them to extension helpers that fill the cached views.
  */
 package com.alsavo.auction.adapters
 
@@ -55,13 +55,18 @@
         val llImages: LinearLayout = view.findViewById(R.id.llImages)
         val ivStatus: ImageView = view.findViewById(R.id.ivStatus)
         val clCategory: ConstraintLayout = view.findViewById(R.id.clCategory)
+
+        // Taken here because no deal has been bound to the row yet.
+        private val inflatedState = InflatedState(view)
+
+        fun restoreInflatedState() = inflatedState.restore()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val deal = list[position]
-        // A holder marked not recyclable stays out of the reuse pool, so view state from one bind,
-        // such as a label hidden by setType, is not carried over to another deal.
-        holder.setIsRecyclable(false)
+        // A reused row still shows its previous deal, and the helpers below may leave parts of it
+        // untouched. Starting from the inflated look keeps those leftovers out of this deal.
+        holder.restoreInflatedState()
         setClickListener(holder.itemView, deal, position, holder.itemView)
         holder.tvTitle.text = deal.details.title
         // The lookup may return null for an unknown id, and that null is passed straight to
@@ -76,6 +81,7 @@
         holder.tvDate._setDealDate(deal)
 
         // tvDistance is only written when enableDistance is true, and it is false by default.
+        // Otherwise the view keeps its inflated content.
         if (enableDistance) holder.tvDistance._setDistance(deal.location._toLatLng())
     }
 
@@ -89,4 +95,41 @@
             tvType.text = tvType.context.getString(type.strRes).toLowerCase()
         } else tvType.visibility = View.GONE
     }
+
+    /**
+     * The look of a view and of everything below it at the time of construction. restore puts that
+     * look back, which includes dropping child views added since and returning removed ones.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val drawable = (view as? ImageView)?.drawable
+        private val colorFilter = (view as? ImageView)?.colorFilter
+        private val children = (view as? ViewGroup)?.let { childrenOf(it) }.orEmpty()
+        private val childStates = children.map { InflatedState(it) }
+
+        fun restore() {
+            view.visibility = visibility
+            // Setting the same background again could drop a tint applied by the support widgets.
+            if (view.background !== background) view.background = background
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+                view.colorFilter = colorFilter
+            }
+            if (view is ViewGroup && childrenOf(view) != children) {
+                view.removeAllViews()
+                children.forEach { view.addView(it) }
+            }
+            childStates.forEach { it.restore() }
+        }
+
+        private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { group.getChildAt(it) }
+    }
 }
